Node events sent for an ad's value list never say whether playback was live. Exposure and value events carry is_live set to 1 when the player's live type is 1, but xad_node events leave it out even then, so live and on-demand node traffic cannot be told apart or compared with the other two events. Please make xad_node follow the same rule: is_live is "1" during live playback and absent otherwise, and it agrees across all nodes reported for one ad. The xad_val and adv_val events must stay exactly as they are.

Three kinds of event leave this class: xad_val, adv_val and xad_node. The first two each compare the player's live type with 1 just before sending and, on a match, put is_live with the value "1" into their arguments. The node report has no such step. It fills its map, ends with impid, and goes straight to the track call. So a node event sent during a live broadcast is identical to one sent during on-demand playback.

The cause is easy to read from the code. The live rule is written out by hand in each method that has it, once with a comment explaining that the key is absent rather than 0, and once under a short comment that only says live. Nothing ties the rule to the act of reporting, so a method that does not repeat the block simply lacks the flag, and nothing fails when that happens.

A concrete case makes it plain. Take a value list of a, null, b and a live type of 1. Today two xad_node events go out, with ad_index 0 and 2, and neither holds is_live. An exposure event for a, sent at the same moment, does hold is_live with "1". Anyone filtering on that key finds the exposure and loses both nodes. With the new behaviour the same list still gives two events with indices 0 and 2, and both hold is_live with "1".

The opposite case matters just as much. With a live type of 0, the existing events have no is_live key at all. I keep that convention for nodes instead of sending "0", because a reader of the data that tests for the key's presence would otherwise count on-demand nodes as live. So for live type 0 the node arguments are exactly what they are today.

The smallest fix would be to paste the same condition into the loop. I decide against it, because a third copy repeats the arrangement that let the gap appear. Instead I give the rule one home: a private check that answers whether playback is live, and a private method that writes the flag into a map when told to. All three reports then use the pair, and the key name and the live type value each appear once, as constants.

I keep the check and the write separate because of the loop. If one method did both, the live type would be read again for every node, and a change of playback partway through could leave one ad's nodes with mixed flags. That is probably rare, but the nodes of one ad describe one report and should agree. Reading the state once before the loop and passing the result in settles it. The two single-event methods just pass the fresh answer along.

Where that read sits also deserves a thought. It belongs inside the existing check that the ad and its list are not null, so a null ad still does nothing, not even consult the player configuration. An empty list now reads the live type once and sends nothing, which is harmless since the read is a plain getter call, as far as its name and present use suggest. Null entries are still skipped and the positions used for ad_index do not move.

For xad_val and adv_val this is purely a matter of where the rule lives. The comparison is still against 1, the key is still is_live, the value is still "1", and it is still written immediately before the track call with the same arguments. With live type 1 an adv_val event has the flag before and after; with live type 0 it lacks it before and after. The public method signatures stay as they are, so callers need no attention.

The one difference seen from outside is the additional key on live node events. It reuses a name and value the other two events already send, so whatever receives them probably accepts it without trouble. Still, it has to be checked that the consumer of xad_node tolerates an additional parameter, and whoever reads those numbers should know that live node events sent before this change cannot be recognised afterwards.

The comments need to keep pace. The explanation that the key is absent rather than 0 moves to the method that now decides it, since it would be stray text in the exposure report. The description at the top of the file should state the live rule for all three events, and the node report's own description should mention that the live state is read once per ad, so that nobody later moves the read into the loop for tidiness.

A test should pin the node report under both live types. With type 1 and the list a, null, b, it should expect two events, indices 0 and 2, each with is_live equal to "1"; with type 0, the same two events with the key missing altogether, not merely different from "1". A configuration stub that answers 1 first and 0 afterwards would show that both nodes still agree. One live and one non-live case each for xad_val and adv_val would guard the shared rule. Both collaborators are reached through getInstance, so the tests probably need static mocking.

@@ -2,6 +2,9 @@
  * Static helpers that turn ad data into tracking events sent through TrackerManager. They send one
  * exposure event per ad value, one value event per ad value, and one node event per non-null entry
  * of an ad's value list. Each sends nothing when given null.
+ *
+ * All three kinds of event carry is_live set to 1 while the player's live type is 1. At any other
+ * time the key is left out.
  */
 package app.ad.track;
 
@@ -20,6 +23,11 @@
  */
 
 public class AdTracker {
+    /** 直播标记的参数名，仅直播时上报 */
+    private static final String KEY_IS_LIVE = "is_live";
+    /** 播放器配置中表示直播的类型值 */
+    private static final int LIVE_TYPE_LIVE = 1;
+
     /**
      * 上报 xad_val 埋点
      */
@@ -34,11 +42,7 @@
             args.put("exposure_type", pageName);
             args.put("ad_index", String.valueOf(val.INDEX));
             args.put("impid", val.IMPID);
-            // is_live is added only when the player's live type is 1; otherwise the key is absent
-            // rather than 0.
-            if (1 == PlayerConfig.getInstance().getLiveType()) {
-                args.put("is_live", "1");
-            }
+            putLiveFlag(args, isLive());
             TrackerManager.getInstance().track("xad_val", arg1, val.IE, args);
         }
     }
@@ -61,19 +65,20 @@
             args.put("al", String.valueOf(val.AL));
             args.put("impid", val.IMPID);
             args.put("ca", val.CA);
-            // 直播
-            if (1 == PlayerConfig.getInstance().getLiveType()) {
-                args.put("is_live", "1");
-            }
+            putLiveFlag(args, isLive());
             TrackerManager.getInstance().track("adv_val", String.valueOf(type), val.IE, args);
         }
     }
 
     /**
      * 为每个非空的广告节点上报 xad_node 埋点
+     * 直播状态每个广告只读取一次，保证同一广告各节点的直播标记一致
      */
     public static void reportAdNodes(AdInfo adInfo, String url, int type) {
         if (adInfo != null && adInfo.VAL != null) {
+            // Read once before the loop, so a change of playback midway cannot leave the nodes of
+            // one ad with different flags.
+            boolean live = isLive();
             // Null entries are skipped but ad_index keeps the list position, so a list of a, null,
             // b sends two events with indices 0 and 2.
             for (int i = 0; i < adInfo.VAL.size(); i++) {
@@ -90,9 +95,30 @@
                     params.put("vid", value.VID);
                     params.put("reqid", adInfo.REQID);
                     params.put("impid", value.IMPID);
+                    putLiveFlag(params, live);
                     TrackerManager.getInstance().track("xad_node", String.valueOf(type), url, params);
                 }
             }
         }
     }
+
+    /**
+     * 当前是否为直播
+     */
+    private static boolean isLive() {
+        return LIVE_TYPE_LIVE == PlayerConfig.getInstance().getLiveType();
+    }
+
+    /**
+     * 直播时写入直播标记
+     *
+     * @param params 待上报的参数
+     * @param live   是否为直播
+     */
+    private static void putLiveFlag(Map<String, String> params, boolean live) {
+        // Outside live playback the key stays absent rather than 0.
+        if (live) {
+            params.put(KEY_IS_LIVE, "1");
+        }
+    }
 }
